Bubble timestamps built by the SDK's default look always use a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. A user whose status bar reads 14:05 sees 02:05 PM under a message, which looks foreign and is easy to misread. The default timestamps on both incoming and outgoing bubbles should follow the device's 12/24-hour setting: 14:05 on a 24-hour device, and exactly today's text on a 12-hour one. Text size and colour stay the same. Picking up a setting change in bubbles already styled is not required.

Both built-in setups pass the same literal to setTimestampStyle: a TimestampStyle with the pattern "hh:mm aa", size 10 and the colour #aeaeae. The private setDefaultStyle helper repeats that expression a third time. The pattern asks for a two-digit 12-hour hour, the minutes and a day-period marker, and nothing around it looks at the device. That fixed literal is the whole cause of the mismatch, because Android lets the user choose between a 12-hour and a 24-hour clock, and the SDK's default look never asks which one was chosen.

Take a message sent at five past two in the afternoon on an English-language device set to 24-hour time. The present pattern describes it as 02:05 PM, while the system clock shows 14:05. With the pattern "HH:mm" the bubble also reads 14:05. Half past midnight is the more confusing case: today it becomes 12:30 AM, and with the new pattern it becomes 00:30. On a device set to 12-hour time both messages keep the text they have now, since the "hh:mm aa" pattern is still the one selected there.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format. It takes a Context, honours the user's explicit choice, and falls back to the locale's convention when no choice has been made. That fallback matters, because many users never open the clock setting and still expect the style usual in their region. Reading the system setting by hand would force me to rebuild that fallback, so I prefer the platform call.

A Context is at hand where it is needed. The incoming and outgoing setups already use uiContext to resolve colours and drawables, so the same value can be passed to the clock check. The signatures of applySDKIncomingCustomization and applySDKOutgoingCustomization therefore stay as they are. DefaultIncomingConfig, DefaultOutgoingConfig and OutgoingBubbleUIProvider all call these two methods with just the adapter, and they get the new behaviour without any change of their own.

The choice of pattern belongs in one place. If I wrote the condition into each of the three setTimestampStyle calls, the next adjustment could easily reach two of them and miss the third, and incoming and outgoing bubbles in one conversation would then disagree. I will add a private createTimestampStyle function that picks the pattern and builds the whole TimestampStyle, including the size 10 and the grey colour. The two patterns become named private constants, which makes it clear that they are alternatives for the same purpose.

setDefaultStyle needs slightly different treatment. Its type parameter is bounded by BubbleContentAdapter, whereas the two setups take a BubbleContentUIAdapter, and I do not want to assume that the former also exposes uiContext. Giving the helper an explicit Context parameter avoids that assumption. The function is private, so the new parameter cannot affect anything outside this object. Leaving it on the fixed pattern would be worse, because anyone who starts using it later would bring the 12-hour text back unnoticed.

I considered DateFormat.getBestDateTimePattern, which would produce a fully localised pattern. It could also change the text on 12-hour devices, for instance by dropping the leading zero from 09:05 AM or by moving the day-period marker. The aim here is only to respect the clock setting, and integrators may have laid out their screens around the current 12-hour form. Two fixed patterns keep the visible difference limited to devices where the present text is wrong.

The setting is read each time a customization is applied, not once when the object is created. ChatBubbleFactory is a Kotlin object and lives as long as the process, so a stored result would become stale as soon as the user switched the clock. Reading it per call means that a bubble customized after the switch gets the new pattern. A bubble that was customized earlier keeps the style it was given until it is customized again. That limit is acceptable for a default look, and I will state it in the comment on the new function.

Integrators who call setTimestampStyle on the adapter after the defaults have been applied should probably see no difference, since their own style then replaces this one. It still has to be checked that whatever consumes TimestampStyle treats the pattern as an ordinary date pattern. That is very likely, given that "hh:mm aa" is already in that syntax, and "HH:mm" is understood by both SimpleDateFormat and Android's own DateFormat.

The comment at the top of the file says that the incoming and outgoing setups share their timestamp style. That remains true, because both will call the same function, but it no longer tells the full story. I will add a short sentence there saying that the pattern depends on the device clock and is read when the customization is applied. A reader who sees different timestamps on two phones then finds the explanation at once.

A test should set the device clock to 24-hour, apply each of the two customizations to an adapter that records its TimestampStyle, and expect the pattern "HH:mm". The same test with a 12-hour clock should expect "hh:mm aa", which protects the current text. Both should also check that the size is 10 and the colour is still #aeaeae. One more case is worth having: switch the setting between two applications in the same process and confirm that the second one receives the other pattern, which would catch anyone who later caches the result.

@@ -5,11 +5,15 @@
  * method returns the same instance so it can be chained after creation. Incoming and outgoing
  * setups share text size, timestamp style and paddings, but differ in avatar, alignment side and
  * which status parts are turned on.
+ *
+ * The timestamp pattern is not fixed: it follows the device's 12/24-hour clock setting, which is
+ * read each time a customization is applied.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
@@ -23,6 +27,18 @@
 import com.welrolix.sdkcore.utils.toPx
 
 object ChatBubbleFactory : IncomingElementUIProvider.IncomingBubbleFactory, OutgoingElementUIProvider.OutgoingFactory {
+
+    /**
+     * Timestamp pattern for devices on a 12-hour clock. The AM/PM marker is needed here, because
+     * the hour alone does not tell morning from evening.
+     */
+    private const val TIMESTAMP_PATTERN_12_HOUR = "hh:mm aa"
+
+    /**
+     * Timestamp pattern for devices on a 24-hour clock. Hours run from 00 to 23, so there is no
+     * AM/PM marker.
+     */
+    private const val TIMESTAMP_PATTERN_24_HOUR = "HH:mm"
 
     /**
      * Incoming and outgoing bubbles use the same ChatBubbleView class; only the customization
@@ -41,7 +57,7 @@
     internal fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
         adapter.run {
             setTextStyle(TextStyleConfig(16, ContextCompat.getColor(uiContext, ColorResources.incoming_text)))
-            setTimestampStyle(TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+            setTimestampStyle(createTimestampStyle(uiContext))
             setAvatar(ContextCompat.getDrawable(uiContext, FileIconResources.bot_avatar))
             setAvatarMargins(0, 0, toPx(10), 0)
             setBackground(ContextCompat.getDrawable(uiContext, FileIconResources.incoming_back))
@@ -65,7 +81,7 @@
     internal fun applySDKOutgoingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
         adapter.run {
             setTextStyle(TextStyleConfig(16, ContextCompat.getColor(uiContext, ColorResources.outgoing_text)))
-            setTimestampStyle(TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+            setTimestampStyle(createTimestampStyle(uiContext))
             setAvatar(null)
             setBackground(ContextCompat.getDrawable(uiContext, FileIconResources.outgoing_back))
             setBubblePadding(0, 0, 0, toPx(5))
@@ -85,13 +101,31 @@
     }
 
     /**
+     * Timestamp look shared by all built-in setups: small grey text, with the hour written the way
+     * the device clock writes it.
+     *
+     * The clock setting is read on every call and never stored. A bubble customized after the user
+     * switches the clock gets the new pattern, while one customized before keeps its pattern until
+     * it is customized again.
+     */
+    private fun createTimestampStyle(context: Context): TimestampStyle {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            TIMESTAMP_PATTERN_24_HOUR
+        } else {
+            TIMESTAMP_PATTERN_12_HOUR
+        }
+        return TimestampStyle(pattern, 10, Color.parseColor("#aeaeae"))
+    }
+
+    /**
      * Sets only text and timestamp style. The generic T hands the caller back the same subtype it
-     * passed in, so chaining keeps the concrete adapter type.
+     * passed in, so chaining keeps the concrete adapter type. The context serves only to read the
+     * device's clock setting for the timestamp.
      */
-    private fun <T : BubbleContentAdapter> setDefaultStyle(adapter: T, textColor: Int): T {
+    private fun <T : BubbleContentAdapter> setDefaultStyle(adapter: T, context: Context, textColor: Int): T {
         adapter.run {
             setTextStyle(TextStyleConfig(16, textColor))
-            setTimestampStyle(TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+            setTimestampStyle(createTimestampStyle(context))
         }
         return adapter
     }
